The update-check helper in the check tests cannot be used more than once in a test when an earlier check showed a dialog. Robolectric keeps that dialog as the latest one, so a later check that offers nothing still seems to offer an update, and its wait ends at once. Each check in a test should report only a dialog it showed itself. Then tests can chain checks, for example an accepted offer followed by a check against the current version. Cases are also wanted for a server whose newest version is behind the installed one, and for mixed sequences of checks.

Today `check` clears the log, inits the SDK and calls `checkNeedUpdata`. It then idles until `ShadowDialog.getLatestDialog()` is non-null or the "code = 0" line has been logged, and it returns whatever `getLatestDialog()` holds. Clearing the log handles stale log lines, and the comment says as much. Nothing does the same for dialogs. The latest dialog is state that outlives a single check, so once one check in a test has shown a dialog, every later check in that test sees a non-null latest dialog straight away.

Here is a concrete sequence. A test calls `check(this, 2, false)` and gets a dialog D. It clicks sure, which closes D, and then calls `check(this, 1, false)`. Under the present lines the wait condition is true before the SDK has done anything, and the helper returns D. A test asserting null for the second check fails for the wrong reason. A test asserting non-null would pass without checking anything. With the change, the helper records the latest dialog before it starts and waits for a different dialog or the log line. It returns null when the latest dialog is still the one recorded. The same sequence then yields D for the first check and null for the second.

I thought about asking Robolectric to reset its dialog bookkeeping at the start of each check. That relies on a resetter whose public availability I would still have to check, and it would also wipe state that the probe in its own JVM might look at. Comparing against the dialog seen before the check uses only `getLatestDialog()`, which the file already calls. It also keeps every existing caller's behaviour. The cancel probe calls `check(this, 2, false)` as the first check in its process, so the recorded dialog is null, and both the wait and the result are exactly as they are today. The first call in each existing test is likewise unaffected.

One edge case comes with the comparison. If the SDK reused one dialog object for two consecutive offers, a second offer would look like no dialog. The SDK probably builds a fresh dialog on each check. The new tests never chain two offers, so they do not rest on that either way. The captured local is effectively final, so the lambda passed to `idleUntil` can use it.

To make chaining natural I also want a small static helper that clicks the sure button of an offered dialog and returns the intent started from the game activity. The existing download test does exactly those two steps inline, so it can use the helper and keep all of its assertions: the tip text, the VIEW action, the data string and the dialog no longer showing. The helper takes the test, like `check` does, because the chained test hands it a dialog from a second check. It reaches the activity through `test.game`, which the tests already use as a field of the base class.

The cases I want to pin down follow from that. First, a server whose newest version is 0, behind the installed 1, offers nothing. It fits with the current-version and bad-signature checks in the same test, and since none of those three shows a dialog the recorded dialog stays null throughout. Second, a test that checks against version 1 (null), then against version 2 (a dialog, asserted non-null), accepts that offer and confirms the download URL, and finally checks against version 1 again, expecting null. The last assertion is the one that fails under the present helper and passes with the change, so it guards the fix itself.

The non-null assertion needs `assertNotNull`, which is not imported yet. It joins the other static JUnit imports. No other import changes, because `Intent` and `shadowOf` are already in use.

Comments have to follow the new behaviour. The javadoc on `check` should say it returns null when this check showed no dialog rather than when no dialog came. The explanation of the wait should mention the dialog from an earlier check. The comment in the current-version test gains a sentence for the version-0 case. The header's description, waiting for a dialog or the log line and returning the dialog or null, remains accurate.

@@ -11,6 +11,7 @@
 import static com.fennolor.TestSupport.logged;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,10 @@
 public class CheckUpdateTest extends SdkTestBase {
     static final String URL = "https://download.fennolor.test/game-2.apk";
 
-    /** Checks for an update against a server whose newest version is given; null if no dialog came. */
+    /**
+     * Checks for an update against a server whose newest version is given; null if this check
+     * showed no dialog, even when an earlier check in the same test did.
+     */
     static Dialog check(SdkTestBase test, int newest, boolean badSignature) {
         test.server.setNewestVersion(newest, URL, "0123456789abcdef0123456789abcdef");
         test.server.setBadUpdateSignature(badSignature);
@@ -38,12 +42,22 @@
         FennoLorSDK.setDebug(true);
         // Clearing the log first stops a line from an earlier check from ending the wait at once.
         ShadowLog.clear();
+        // A dialog from an earlier check stays the latest one, so only a different dialog counts
+        // as shown by this check.
+        Dialog before = ShadowDialog.getLatestDialog();
         test.initSdk();
         FennoLorSDK.checkNeedUpdata();
-        // Either a dialog appears or the log line marks a reply that offered nothing; without the
-        // second case the wait would not end when no update is offered.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null || logged("LogUtil", "code = 0"));
-        return ShadowDialog.getLatestDialog();
+        // Either a new dialog appears or the log line marks a reply that offered nothing; without
+        // the second case the wait would not end when no update is offered.
+        idleUntil(() -> ShadowDialog.getLatestDialog() != before || logged("LogUtil", "code = 0"));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        return shown == before ? null : shown;
+    }
+
+    /** Clicks the sure button of an offered update and returns the intent it started. */
+    static Intent accept(SdkTestBase test, Dialog dialog) {
+        dialog.findViewById(FennoLorSDK.getResourceId("button_sure")).performClick();
+        return shadowOf(test.game).getNextStartedActivity();
     }
 
     @After
@@ -57,8 +71,7 @@
         assertEquals(FennoLorSDK.getResourceString("info_check_update_tip"),
                 ((TextView) dialog.findViewById(FennoLorSDK.getResourceId("txt_tip"))).getText());
         // The sure button has to start a VIEW intent for the download URL and close the dialog.
-        dialog.findViewById(FennoLorSDK.getResourceId("button_sure")).performClick();
-        Intent view = shadowOf(game).getNextStartedActivity();
+        Intent view = accept(this, dialog);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(URL, view.getDataString());
         assertFalse(dialog.isShowing());
@@ -67,9 +80,23 @@
     @Test
     public void theCurrentVersionOrABadSignatureOffersNothing() {
         // Newest 1 equals the installed version, and newest 2 with a bad signature is treated the
-        // same, so neither shows a dialog.
+        // same, so neither shows a dialog. Newest 0 lies behind the installed version and offers
+        // nothing either.
         assertNull(check(this, 1, false));
         assertNull(check(this, 2, true));
+        assertNull(check(this, 0, false));
+    }
+
+    @Test
+    public void eachCheckInOneTestReportsOnlyItsOwnDialog() {
+        // An offer after a check that offered nothing is still seen.
+        assertNull(check(this, 1, false));
+        Dialog offered = check(this, 2, false);
+        assertNotNull(offered);
+        // Once that offer is accepted, a check against the current version must not hand back the
+        // earlier dialog, which stays the latest one Robolectric knows of.
+        assertEquals(URL, accept(this, offered).getDataString());
+        assertNull(check(this, 1, false));
     }
 
     @Test
